The What's New page stays blank until every section it asked for has answered. If one answer never comes, the sections that did arrive are never shown, and later visits to the same page stay stuck too. Please show playlists, albums and tracks each as soon as its own answer is in. Every visit should stand on its own: late answers or timers from an earlier visit must not change the page. The loading dialog should go once the featured list is in and there is something to show, or once it is clear there is nothing.

The page gathers its sections with two instance counters. The scan over the featured items raises pendingSectionCount once per kind it finds, and coverCallback raises completedSectionCount on success and on error. refreshSections runs only when completed is at least pending, so nothing appears before the slowest fetch has answered.

The counters are never reset. Each resume adds its own requests to pending, and completed is expected to catch up over the life of the page. That balances only while every request ever made answers. One lost answer leaves completed a step behind for good, and from then on the comparison fails on every later visit to that instance as well.

Take a first visit with all three kinds featured. Pending becomes 3. Playlists return 50 items, albums fail, and the tracks fetch never answers. Completed stops at 2, 2 is not at least 3, and the 50 playlists sit in playlistItems unseen. The 20-second timer takes the dialog away and leaves a page without sections. On the next resume pending becomes 6, and three good answers bring completed only to 5, so that visit shows nothing new either.

The callbacks also cannot tell which visit they belong to. An answer requested before the user went to another page is stored like a fresh one, and a late root answer starts a second round of section fetches. The timer has the same flaw: one scheduled by an earlier resume calls onRefresh whatever the dialog is now showing for.

I want one small object per pass through loadHomeData, holding the number of fetches still open and whether this pass has already closed its dialog. The page remembers the latest one as currentLoad. Resetting the two counters on resume is the obvious smaller step, but it makes things worse: answers from the earlier visit would then count toward the new total and settle it too early. An identity that each callback carries is what separates the visits.

Carrying that identity means the two callbacks can no longer be single shared fields. They become methods, under the same names, that build a callback bound to a given load. The fields are package-private today, so a class in the same package could in principle refer to them. I think that is unlikely, since they only make sense as arguments to this page's own fetches, but it is worth a quick search. Creating the page with its no-argument constructor, as the main page does, is unaffected.

Both callbacks go through one helper that posts to the Handler and then checks that the load is still current. The check has to happen inside the posted work, because a resume can fall between the post and its execution. It also closes a gap in coverCallback, which calls refreshSections, and so touches views, straight from whatever thread the service uses. The old branches for a missing Handler go away: loadHomeData already uses the Handler without any check, so no load can start without one.

Moving the assignment of the three lists onto the Handler matters for another reason. At present a new list replaces playlistItems immediately while the grid keeps its old rows until the whole round is complete. Row taps presumably index into that list by position, so a tap in between could open the wrong entry or run past the end. With the list stored and handed to the adapter in the same piece of work, the two cannot drift apart.

refreshSections then runs after every answer. When at least one list has content, it shows and hides the sections as it does now and closes the dialog. When all three are empty, it hides all three sections and brings up the empty layout only if no fetch is open, since an empty first answer says nothing about the other two. Hiding the sections in that branch is needed: on a return visit, old rows could otherwise stay on screen above lists that have just become empty.

With the same first visit as before, the open count starts at 3. The 50 playlists bring it to 2, their section appears and the dialog closes. The album error brings it to 1 and the album section stays hidden. The silent tracks fetch costs only its own section. On the next resume a fresh load starts again from 0 and rises to 3, so nothing from the first visit weighs on it.

Two cases end with a dialog that lingers for no reason today. If the root answer is null or empty, the empty layout appears but the dialog waits for the timer. If featured items exist but none is flagged for any kind, no fetch starts at all and the page stays as it was behind the dialog. The first now closes the dialog directly. The second is handled by calling refreshSections once after the scan: with nothing open and nothing to show, it settles the page as empty.

That call after the scan also serves return visits. A kind that no item is flagged for any more loses its earlier list, so its section disappears. Sections that are still featured keep their earlier content until the fresh answer replaces it, and the dialog closes as soon as the root list is in if any of them has content. A failed section fetch still leaves the earlier list in place, exactly as the error path does now. A failed root fetch still shows the empty layout.

The closed flag on the load is there because the dialog is shared. Once a section is visible the user can act on the page while other fetches are still running, and a later answer or the 20-second timer must not dismiss a dialog opened for something else. When a new load starts, it first closes the previous one's dialog if that is still open. Every superseded load is therefore marked closed, and its timer does nothing. The price of showing sections early is that content can move down when playlists arrive after tracks, which I accept over a blank page.

A test should drive the callbacks by hand. It should pin down that one answer out of three shows its section and closes the dialog, that three empty answers show the empty layout only after the third, and that an answer bound to a first load changes nothing after a second resume. It should also cover a root list with no flagged item, a kind that drops out between visits, and a timer from the first visit firing during the second without closing its dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a Tidal "what's new" page with up to three sections: playlists, albums and tracks. On
  * each resume it fetches the root list of featured items. For each kind, the first featured item
- * flagged for it drives one fetch. coverCallback stores each result and counts completions against
- * pendingSectionCount, then calls refreshSections once every requested fetch has answered, which
- * shows or hides each section and the empty layout. Network callbacks reach views through the
+ * flagged for it drives one fetch. Each resume starts its own HomeLoad, and answers to an earlier
+ * one are dropped. refreshSections runs after every answer, so a section appears as soon as its
+ * fetch is back, while the empty layout waits for all of them. Network callbacks reach views through the
  * shared Handler. Grid taps open detail pages, track taps open an options dialog, and a track's
  * more control starts playback.
  */
@@ -59,15 +59,17 @@
 public class FragTidalWhatsNew extends FragTidalBase implements Observer {
 
     /**
-     * pendingSectionCount and completedSectionCount belong to each instance of this page;
-     * loadFeaturedCovers raises the first and coverCallback raises the second.
-     */
-    private int pendingSectionCount;
-    /**
-     * completedSectionCount rises on both success and error, so a failed fetch still counts toward
-     * the total that lets refreshSections run.
-     */
-    private int completedSectionCount;
+     * One pass through loadHomeData. openFetches counts the section fetches not yet answered, and
+     * dialogClosed keeps a load from closing the shared loading dialog more than once.
+     */
+    private static class HomeLoad {
+        int openFetches = 0;
+        boolean dialogClosed = false;
+    }
+    /**
+     * The load of the latest resume. Answers to any other load are dropped.
+     */
+    private HomeLoad currentLoad = null;
     /**
      * Being static, one value is shared by every instance. It is private and nothing in this class
      * assigns it, so it keeps Java's default of 0. It is the offset for every fetch and feed URL
@@ -344,88 +346,103 @@
     };
 
     /**
-     * Runs its work through the Handler, and with no Handler it only closes the dialog. A
-     * non-empty list hides the empty layout, is stored, and starts the section fetches. A null or
-     * empty list shows the empty layout. On success the dialog stays open until refreshSections
-     * closes it or the 20-second timer in loadHomeData does. If no item has any section flag, no
-     * fetch starts and only the timer closes it.
-     */
-    TidalService.MainItemCallback featuredCallback = new TidalService.MainItemCallback() {
-        @Override
-        public void onSuccess(List<TiDalMainBaseItem> items) {
-            if (handler == null) {
-                if (FeatureFlags.showLoadingDialog) {
-                    onRefresh();
-                }
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (items != null && items.size() > 0) {
-                        showEmptyState(false);
-                        featuredItems = items;
-                        loadFeaturedCovers(items);
-                    } else {
+     * Posts the work to the Handler. The load is compared when the work runs, not when it is
+     * posted, because a resume may come in between.
+     */
+    private void runForLoad(final HomeLoad load, final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    private void closeLoadDialog(HomeLoad load) {
+        if (!load.dialogClosed) {
+            load.dialogClosed = true;
+            if (FeatureFlags.showLoadingDialog) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * A non-empty list hides the empty layout, is stored, and starts the section fetches; the
+     * dialog is then left to refreshSections or the 20-second timer in loadHomeData. A null or
+     * empty list and an error both close the dialog and show the empty layout.
+     */
+    private TidalService.MainItemCallback featuredCallback(final HomeLoad load) {
+        return new TidalService.MainItemCallback() {
+            @Override
+            public void onSuccess(List<TiDalMainBaseItem> items) {
+                runForLoad(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (items != null && items.size() > 0) {
+                            showEmptyState(false);
+                            featuredItems = items;
+                            loadFeaturedCovers(load, items);
+                        } else {
+                            closeLoadDialog(load);
+                            showEmptyState(true);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                runForLoad(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        closeLoadDialog(load);
                         showEmptyState(true);
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            if (handler == null) {
-                if (FeatureFlags.showLoadingDialog) {
-                    onRefresh();
-                }
-                return;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (FeatureFlags.showLoadingDialog) {
-                        onRefresh();
+                });
+            }
+        };
+    }
+
+    /**
+     * typeName must be one of the keys loadFeaturedCovers passes. Any other value is only counted.
+     * An error is counted too and leaves the section with the list it had. The list is stored and
+     * shown in the same posted work, so the adapters never lag behind it.
+     */
+    private TidalService.TrackListCallback coverCallback(final HomeLoad load) {
+        return new TidalService.TrackListCallback() {
+            @Override
+            public void onTracks(String typeName, int allCounts, List<TiDalTracksBaseItem> items) {
+                runForLoad(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (typeName.equals("playlists")) {
+                            playlistItems = items;
+                        } else if (typeName.equals("albums")) {
+                            albumItems = items;
+                        } else if (typeName.equals("tracks")) {
+                            trackItems = items;
+                        }
+                        --load.openFetches;
+                        refreshSections(load);
                     }
-                    showEmptyState(true);
-                }
-            });
-        }
-    };
-
-    /**
-     * typeName must be one of the keys loadFeaturedCovers passes. Any other value is only counted.
-     * For example, with pending at 3, two successes and one error bring completed to 3, and the
-     * sections refresh once. The count rises before the Handler check, so a callback that arrives
-     * with no Handler still counts.
-     */
-    TidalService.TrackListCallback coverCallback = new TidalService.TrackListCallback() {
-        @Override
-        public void onTracks(String typeName, int allCounts, List<TiDalTracksBaseItem> items) {
-            ++completedSectionCount;
-            if (handler == null) {
-                return;
-            }
-            if (typeName.equals("playlists")) {
-                playlistItems = items;
-            } else if (typeName.equals("albums")) {
-                albumItems = items;
-            } else if (typeName.equals("tracks")) {
-                trackItems = items;
-            }
-            if (completedSectionCount >= pendingSectionCount) {
-                refreshSections();
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            ++completedSectionCount;
-            if (completedSectionCount >= pendingSectionCount) {
-                refreshSections();
-            }
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                runForLoad(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        --load.openFetches;
+                        refreshSections(load);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * The tapped playlist goes unchanged to the shared detail page with the "playlists" key.
@@ -454,19 +471,24 @@
 
     /**
      * A section counts as empty when its list is null or has no items. When all three are empty,
-     * the dialog closes and the empty layout replaces the content. Otherwise each section is shown
-     * or hidden on its own. For example, 12 playlists, null albums and 0 tracks show only the
-     * playlists section. The content layout itself was already made visible in featuredCallback.
-     */
-    private void refreshSections() {
+     * all are hidden, and once no fetch is open the dialog closes and the empty layout replaces
+     * the content. Otherwise the dialog closes and each section is shown or hidden on its own. For
+     * example, 12 playlists, null albums and 0 tracks show only the playlists section. The content
+     * layout itself was already made visible in featuredCallback.
+     */
+    private void refreshSections(HomeLoad load) {
         boolean emptyPlaylist = (playlistItems == null || playlistItems.size() == 0);
         boolean emptyAlbum = (albumItems == null || albumItems.size() == 0);
         boolean emptyTrack = (trackItems == null || trackItems.size() == 0);
         if (emptyPlaylist && emptyAlbum && emptyTrack) {
-            if (FeatureFlags.showLoadingDialog) {
-                onRefresh();
-            }
-            showEmptyState(true);
+            // Rows of an earlier load must not stay on screen above lists that are now empty.
+            playlistsContent.setVisibility(View.GONE);
+            albumsContent.setVisibility(View.GONE);
+            tracksContent.setVisibility(View.GONE);
+            if (load.openFetches <= 0) {
+                closeLoadDialog(load);
+                showEmptyState(true);
+            }
             return;
         } else {
             if (emptyPlaylist) {
@@ -493,19 +515,17 @@
                 trackAdapter.notifyDataSetChanged();
             }
 
-            if (FeatureFlags.showLoadingDialog) {
-                onRefresh();
-            }
+            closeLoadDialog(load);
         }
     }
 
     /**
      * A single scan picks, for each kind, the first non-null item whose flag is set, and one item
      * can serve several kinds. For example, [A with tracks, B with playlists and albums] gives
-     * trackIndex 0 and both playlistIndex and albumIndex 1, raising pending by 3. All increments
-     * finish before any fetch starts, so no callback can compare against a partial total.
-     */
-    private void loadFeaturedCovers(List<TiDalMainBaseItem> items) {
+     * trackIndex 0 and both playlistIndex and albumIndex 1, raising openFetches to 3. All increments
+     * finish before any fetch starts, so no answer can be checked against a partial total.
+     */
+    private void loadFeaturedCovers(HomeLoad load, List<TiDalMainBaseItem> items) {
         if (items == null || items.size() <= 0) {
             return;
         }
@@ -527,45 +547,65 @@
             if (!needPlaylist && item.hasPlaylists) {
                 needPlaylist = true;
                 playlistIndex = i;
-                ++pendingSectionCount;
+                ++load.openFetches;
             }
             if (!needAlbum && item.hasAlbums) {
                 needAlbum = true;
                 albumIndex = i;
-                ++pendingSectionCount;
+                ++load.openFetches;
             }
             if (!needTrack && item.hasTracks) {
                 needTrack = true;
                 trackIndex = i;
-                ++pendingSectionCount;
-            }
-        }
+                ++load.openFetches;
+            }
+        }
+
+        // A kind that is not featured gives up the list of an earlier load. When no kind is
+        // featured at all, this refresh settles the page as empty.
+        if (!needPlaylist) {
+            playlistItems = null;
+        }
+        if (!needAlbum) {
+            albumItems = null;
+        }
+        if (!needTrack) {
+            trackItems = null;
+        }
+        refreshSections(load);
 
         if (needPlaylist) {
             TiDalMainBaseItem item = items.get(playlistIndex);
             // Each request asks for 50 items from startIndex with a size string that differs per
             // kind. The kind key sent here is the typeName that coverCallback routes on.
             TidalService.fetchSearchTracks("featured", item.path, "playlists",
-                    "320x214", startIndex, 50, coverCallback);
+                    "320x214", startIndex, 50, coverCallback(load));
         }
         if (needAlbum) {
             TiDalMainBaseItem item = items.get(albumIndex);
             TidalService.fetchSearchTracks("featured", item.path, "albums",
-                    "160x160", startIndex, 50, coverCallback);
+                    "160x160", startIndex, 50, coverCallback(load));
         }
         if (needTrack) {
             TiDalMainBaseItem item = items.get(trackIndex);
             TidalService.fetchSearchTracks("featured", item.path, "tracks",
-                    "320x320", startIndex, 50, coverCallback);
-        }
-    }
-
-    /**
+                    "320x320", startIndex, 50, coverCallback(load));
+        }
+    }
+
+    /**
+     * Retires the previous load, closing its dialog if that is still open, and starts a new one.
      * Shows the loading dialog when that feature is on and always schedules a dismissal after
-     * 20000 ms, so the dialog closes even if no callback does. The root fetch is posted to the
-     * Handler rather than called inline, so it starts after the current main-thread work.
+     * 20000 ms, which does nothing if this load has closed its dialog by then. The root fetch is
+     * posted to the Handler rather than called inline, so it starts after the current main-thread
+     * work.
      */
     private void loadHomeData() {
+        if (currentLoad != null) {
+            closeLoadDialog(currentLoad);
+        }
+        final HomeLoad load = new HomeLoad();
+        currentLoad = load;
         if (FeatureFlags.showLoadingDialog) {
             progressDialogItem.cxt = getHostActivity();
             progressDialogItem.message = "";
@@ -578,9 +618,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (FeatureFlags.showLoadingDialog) {
-                    onRefresh();
-                }
+                closeLoadDialog(load);
             }
         }, delayInMS);
 
@@ -588,7 +626,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                TidalService.fetchMainItemsRoot(featuredCallback);
+                TidalService.fetchMainItemsRoot(featuredCallback(load));
             }
         });
     }
